Callers can only ask whether the app on the other end of the current Binder call is an instant app. There is no way to ask the same question about a named package. Checking a specific package is wanted, and it should follow the same platform condition and null handling that the caller check already uses.

Today g() is the only instant-app query in this wrapper. If the calling uid is our own, it defers to a.a(context). Otherwise, when n.h() holds, it maps Binder.getCallingUid() to a package name through getNameForUid and passes that name to PackageManager.isInstantApp. A null name, or n.h() being false, gives false. The per-package part is buried inside that caller lookup. Code that already has a package name in hand, such as one taken from an intent or from an earlier f() or c() lookup, has no method for it and would have to call the PackageManager directly. That skips the n.h() condition this class applies before isInstantApp, which is probably an API-level guard.

I want a separate public method that takes a package name and answers only for that name. It keeps the exact shape of the inner branch of g(): false for a null name, false when n.h() does not hold, otherwise the result of isInstantApp. I considered rewriting g() to delegate to the new method, but that would move the getNameForUid call ahead of the n.h() check. g() would then do a lookup it skips today when n.h() is false. So g() stays as it is, and the new method repeats the two-line condition instead. The new method is called h(String) to match the single-letter naming of its neighbours, and its doc comment says plainly that it ignores the calling uid.

Nothing existing changes. a through g keep their signatures and results, so the current uses still compile and behave the same. The class comment at the top lists what the wrapper does, so it gains one sentence about the new query. I do not add any NameNotFoundException handling, because isInstantApp(String) does not declare one.

For examples, h(null) gives false with no PackageManager call. When n.h() is false, h("com.example") gives false. When n.h() is true, it gives whatever isInstantApp("com.example") reports. For our own package it asks the PackageManager, whereas g() from our own uid would go to a.a. A test should cover the null case, and it should cover a package name when n.h() holds, for both an installed and a non-instant package.

@@ -2,7 +2,8 @@
  * Wraps a Context and forwards permission checks and package lookups to it or to its
  * PackageManager, one call each. NameNotFoundException for an unknown package passes to the
  * caller. d and e both read the ApplicationInfo with flags 0; e reads it once and returns the
- * label and icon together as a Pair.
+ * label and icon together as a Pair. g asks whether the current caller is an instant app; h asks
+ * the same of a named package.
  */
 package com.google.android.gms.common.m;
 
@@ -65,4 +66,15 @@
         }
         return false;
     }
+    
+    /**
+     * Asks PackageManager.isInstantApp about the named package when n.h() holds. A null name, or
+     * n.h() being false, gives false. Unlike g(), the calling uid plays no part.
+     */
+    public boolean h(String packageName) {
+        if (packageName == null || !n.h()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
 }
